The wrist detection listener promises only two results, 0 for off wrist and 1 for on wrist, but nothing holds either side of the channel to that. A sender can push any int. The receiving side hands it straight to the listener, so listeners that test for 1 and listeners that test for non-zero disagree about values like 2 or -1. Out-of-range values should never reach a listener. A sender that passes one should learn of the mistake at the call instead of having it vanish. The two legal values should be named on the interface.

The interface carries one int per call. It sends it one-way from the Proxy through transact, and the Stub's onTransact reads it back and passes it to onWristDetectionResultResponse. The only statement of what the int means is the interface's doc comment: 0 off wrist, 1 on wrist. Neither the Proxy nor onTransact looks at the value. Today the Proxy writes whatever it is given, and onTransact reads _arg0 and calls the subclass with it whatever it is.

That gap matters because the listener is the only place the value gets interpreted. One listener may branch on result == 1 and another on result != 0. Given 2, the first reports off wrist and the second on wrist. The service side of the program currently sends if (onWrist) 1 else 0, so well-behaved senders stay inside the range. Still, the receiver is a Binder object that any holder of the binder can call with a hand-built parcel, and a future sender could easily pass a raw sensor code by mistake.

I want the two results named on the interface itself, as RESULT_OFF_WRIST and RESULT_ON_WRIST, so callers and listeners compare against names rather than bare numbers. A single static check in Stub will decide whether a value is one of those two. Both the Proxy and onTransact will use it, so the rule lives in one place. Because Proxy is nested in Stub, it can call the check directly.

The two sides should react differently. On the sending side the Proxy throws IllegalArgumentException before it obtains a parcel. The call is FLAG_ONEWAY, so anything the receiver does with a bad value is invisible to the sender, and failing at the call site is the only way the mistake gets noticed. Because the throw comes before Parcel.obtain, the finally block's promise that the parcel is always recycled still holds. The default-implementation fallback sits after the check, so the default implementation never sees an illegal value either. On the receiving side, throwing out of onTransact would only turn into a logged runtime exception for a one-way call. Silently dropping the value is cleaner. I also keep returning true there. If I returned false, an in-process Proxy wrapped around a local Binder would take the unhandled path, but its own check throws first, so it never carries a bad value that far.

I considered clamping, mapping anything non-zero to on wrist. That would invent a meaning the contract never gave, and it would hide bugs rather than expose them. Dropping keeps the listener's view exact, because it only ever hears about states that are defined. The wire format does not change: the same token, the same single int and the same transaction code. An old sender that only sends 0 and 1 behaves exactly as before.

One edge case is the in-process path. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the same process calls the subclass method directly and bypasses both checks. I accept that. Such a caller is compiled against the same interface and can see the named constants. Guarding the abstract method would mean wrapping every subclass. Adding constants to the interface also means implementers inherit them. The listener in DeviceManagerProxy is an anonymous Stub, so a name clash there is unlikely, and Kotlin code reads them the same way.

Two examples. Suppose a sender calls the Proxy with 2. Today a parcel holding the token and 2 is sent, and the listener receives 2. Afterwards IllegalArgumentException with the message "Unknown wrist detection result: 2" is thrown and nothing is sent. Suppose instead a foreign sender transacts code TRANSACTION_onWristDetectionResultResponse carrying -1. Today the listener receives -1. Afterwards enforceInterface still runs, the int is read, nothing is delivered, and onTransact returns true. With 1, both paths behave exactly as they do now.

A test should cover both sides. It should construct a Proxy around a local Stub and check that 0 and 1 reach the subclass, that 2 throws before any transaction happens, and that no default implementation is consulted. It should also hand-build a parcel carrying 5 into onTransact and check that the result is true and the subclass method is not called.

@@ -15,7 +15,9 @@
 import android.os.RemoteException;
 
 /**
- * Remote interface of wrist detection pushes: 0 off wrist, 1 on wrist.
+ * Remote interface of wrist detection pushes. The only results carried are RESULT_OFF_WRIST (0)
+ * and RESULT_ON_WRIST (1); the sending Proxy refuses any other value and the receiving Stub drops
+ * one that arrives anyway.
  */
 public interface IWristDetectionListener extends IInterface {
     /**
@@ -23,6 +25,16 @@
      * sender and the receiver must use the same string.
      */
     String DESCRIPTOR = "com.oplus.ocs.talvetor.aidl.IWristDetectionListener";
+
+    /**
+     * Result pushed when the device is off the wrist.
+     */
+    int RESULT_OFF_WRIST = 0;
+
+    /**
+     * Result pushed when the device is on the wrist.
+     */
+    int RESULT_ON_WRIST = 1;
 
     void onWristDetectionResultResponse(int result) throws RemoteException;
 
@@ -74,6 +86,12 @@
                     // Nothing goes into reply because the call is one-way.
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
+                    // A value outside the two defined results is dropped here instead of being
+                    // passed on, so a subclass never has to guess what it means. The call still
+                    // counts as handled, so no default implementation picks it up either.
+                    if (!isValidResult(_arg0)) {
+                        return true;
+                    }
                     this.onWristDetectionResultResponse(_arg0);
                     return true;
                 }
@@ -102,6 +120,11 @@
 
             @Override
             public void onWristDetectionResultResponse(int result) throws RemoteException {
+                // Checked before a parcel is obtained. The call is one-way and the receiver
+                // drops unknown values silently, so the mistake is reported to the caller here.
+                if (!isValidResult(result)) {
+                    throw new IllegalArgumentException("Unknown wrist detection result: " + result);
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -129,6 +152,14 @@
          * code.
          */
         static final int TRANSACTION_onWristDetectionResultResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * True only for the two results defined by this interface. Both the sending Proxy and the
+         * receiving onTransact use it, so the rule lives in one place.
+         */
+        static boolean isValidResult(int result) {
+            return result == RESULT_OFF_WRIST || result == RESULT_ON_WRIST;
+        }
 
         public static boolean setDefaultImpl(IWristDetectionListener impl) {
             // Once a default is set, any later call throws, even one with null. Passing null while
